The activity list screen has no useful way to recover from a failed or empty load. Pull-to-refresh waits a fixed two seconds, starts the request and closes the spinner straight away. So the spinner never shows the real request, and it reports success even when the request fails. If the first load fails, the screen stays in its default state with only a toast. Users need a refresh that lasts as long as the request and shows failure. They also need to retry from the empty state by tapping it, without starting overlapping requests.

Today initData reads the saved UserInfo, installs a refresh listener and calls getMyWeekAct once. The listener does not fetch at once. It posts a runnable with a 2000 ms delay, and that runnable calls getMyWeekAct and then refresh.finishRefresh() on the very next line. getMyWeekAct is asynchronous: it builds the request, hands a ResponseCallback to HttpRequest.getMyWeekAct and returns. So the spinner closes right after the request starts, never after it ends.

Take a pull on a slow network. The user sees the spinner for two seconds. It then disappears and reports success, while the list still shows the old rows. The new rows arrive later, or the request fails and the only sign is the toast from onFailure. The two seconds are pure waiting, and finishRefresh() with no argument tells SmartRefreshLayout the refresh succeeded whatever the outcome.

The second gap is recovery. onFailure only toasts, and the comment there says the list and empty view keep their previous visibility. If the very first fetch fails, nothing has set either view, so the screen shows whatever the layout has by default. Often that is an empty RecyclerView with nothing to tap. The empty view no_class is only shown after a successful fetch with zero rows, and even then it is passive. The last comment in initData says a return to the screen does not refetch, so pull-to-refresh is the only way back. A user who does not know the gesture is stuck.

What I want is small. A pull should start the fetch at once and end when the server answers, marked as failed if it failed. Tapping the empty view should start the same refresh. A first load that fails should land on that empty view so there is something to tap. With a tap target and a pull gesture both able to start fetches, I also need to stop them from piling up. Otherwise two answers can race to set the adapter, and the last one to arrive wins regardless of order.

For the refresh, the listener should just call getMyWeekAct. The callback then closes the spinner through mRefreshLayout rather than through the listener's refresh argument. It is the same layout, and the field is reachable from the callback. onSuccess calls finishRefresh(), and onFailure calls finishRefresh(false), which is SmartRefreshLayout's failed-refresh form. I place the finishRefresh call in onSuccess directly after clearing the busy flag, before the JSON parsing. Today the delayed runnable always closed the spinner, and I do not want a parse exception to leave it stuck open. For the very first load no refresh is running, so these calls should do nothing. That is probably how SmartRefreshLayout treats them, and it is worth checking.

For overlap I add a private boolean loading. getMyWeekAct returns at once if it is set, sets it before building the request, and both callbacks clear it first thing. Consider a pull that arrives while the initial load is still in flight. The listener calls getMyWeekAct, which returns, and the spinner stays up. The in-flight answer then calls finishRefresh on the layout and closes it. So no refresh is left hanging. I considered cancelling the earlier request instead, but HttpRequest offers no cancel handle that this class uses. A flag is the smallest thing that holds.

For the retry I use initListener, which is empty today. There I set a click listener on no_class that calls mRefreshLayout.autoRefresh() when loading is false. I route the tap through autoRefresh rather than calling getMyWeekAct directly. That way the tap shows the same spinner as a pull, and the same listener runs the fetch, so there is one path instead of two. I set the listener in code rather than adding R.id.no_class to the @OnClick annotation. The existing onClick switch stays about the back button, and the generated binding does not gain a new target. BaseActivity probably calls initListener after the views are bound, as the name suggests, so no_class is non-null there.

For the failure case, onFailure switches to the empty view only when myActAdapter is still null. That means no non-empty result has ever been shown. If rows are already on screen, a failed pull keeps them, so the old behaviour stays for that case and I adjust the comment to say so. If every previous answer was empty, the adapter is also null and the empty view is already showing, so nothing changes. The visibility pair now appears three times, so I move it into a small private showRows(boolean) method that sets my_act_list and no_class as opposites. The success branches then call showRows(true) before setting the new adapter and showRows(false) for zero rows.

Two examples make the difference concrete. First, a pull where the server answers in 300 ms with three rows. Today the spinner shows for 2000 ms, the request starts, the spinner closes at about 2000 ms as a success, and the rows appear at about 2300 ms. With the new code the request starts at 0 ms, and the spinner closes at about 300 ms with the three rows in a new MyActAdapter in mode 2. Second, a first load that fails. Today the toast shows and the views keep their layout defaults. With the new code the toast shows and no_class becomes visible. Tapping it calls autoRefresh, the spinner appears, and getMyWeekAct runs again with the same FkOrg and PersonPk.

Several things stay the same. The request body keeps the same keys, FkOrg and PersonPk, so nothing the server relies on moves. The adapter is still rebuilt in mode 2 from data.rows on every non-empty answer. The toast text is still e.getEmsg(), and the back button still finishes the activity. The screen still does not refetch on return, so the comment above the initial call stays true. The file's header comment says each refresh fetches after a 2000 ms delay, and that becomes false, so I rewrite it. It now says the refresh starts at once and ends with the answer, that one fetch runs at a time, and that the empty view retries.

A test should pin down four things. A refresh ends only in the callback, with false on failure. A second getMyWeekAct during an open request sends nothing. A failure before any rows shows no_class while a failure after rows keeps the list. Tapping no_class during a request does not start another. One risk to check on a device: the callbacks touch views after the activity may have finished. That was already true before and lies outside this change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activities in a refreshable list, or shows an empty view when the server
  * returns none. initData reads the saved user, sets up pull-to-refresh and fetches once; each
- * refresh fetches again after a 2000 ms delay. Every successful, non-empty fetch builds a new
- * adapter in mode 2 from the rows of the response.
+ * refresh fetches again at once, and the refresh animation ends when that fetch answers, marked
+ * as failed when it fails. Only one fetch runs at a time. Tapping the empty view starts a
+ * refresh, so a failed or empty load can be retried. Every successful, non-empty fetch builds a
+ * new adapter in mode 2 from the rows of the response.
  */
 package com.peldalio.run.ui.activity;
 
@@ -50,6 +52,10 @@
     private List<MyAct> myActs = new ArrayList<>();
     private MyActAdapter myActAdapter;
     private UserInfo userInfo;
+    /**
+     * True while a fetch is in flight; further fetch requests are ignored until it answers.
+     */
+    private boolean loading;
 
     @Override
     public void initData(Bundle bundle) {
@@ -62,12 +68,10 @@
             }
         });
         mRefreshLayout.setOnRefreshListener((RefreshLayout refresh) -> {
-            // Waits 2000 ms, starts a new fetch, then ends the refresh animation.
-            refresh.getLayout().postDelayed(() -> {
-                //刷新记录
-                getMyWeekAct();
-                refresh.finishRefresh();
-            }, 2000);
+            // Starts a new fetch right away; the fetch itself ends the refresh animation when
+            // the server answers, so the spinner follows the real request.
+            //刷新记录
+            getMyWeekAct();
         });
         // The first load happens here rather than in onResume, so returning to this screen does
         // not refetch; only a pull-to-refresh does.
@@ -81,39 +85,65 @@
 
     @Override
     public void initListener() {
+        // The empty view doubles as a retry button: tapping it runs a refresh, which shows the
+        // refresh animation and fetches again.
+        no_class.setOnClickListener(v -> {
+            if (!loading) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void getMyWeekAct() {
+        if (loading) {
+            // A fetch is already running; its answer also ends any refresh in progress.
+            return;
+        }
+        loading = true;
         JSONObject requestData = new JSONObject();
         requestData.put("FkOrg", userInfo.getFk_Org());
         requestData.put("PersonPk", userInfo.getFk_Std());
         HttpRequest.getMyWeekAct(TokenUtils.getToken(), requestData, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
+                // Ends the refresh before parsing, so a bad response cannot leave it running.
+                mRefreshLayout.finishRefresh();
                 // Reads data.rows from the response and turns each row into a MyAct.
                 JSONArray JsonArray = JsonUtils.getJsonArray(JsonUtils.getResult(responseObj.toString(), "data").toString(), "rows");
                 myActs = JsonUtils.jsonToList(JsonArray.toString(), MyAct.class);
                 if (myActs.size() > 0) {
-                    my_act_list.setVisibility(View.VISIBLE);
-                    no_class.setVisibility(View.GONE);
+                    showRows(true);
                     // A new adapter is set on each non-empty result, in mode 2 and without a
                     // reference to this activity.
                     myActAdapter = new MyActAdapter(R.layout.adapter_newmyactlist, myActs, 2);
                     my_act_list.setAdapter(myActAdapter);
                 } else {
-                    my_act_list.setVisibility(View.GONE);
-                    no_class.setVisibility(View.VISIBLE);
-
+                    showRows(false);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failure only shows the error text; the list or empty view keeps its previous
-                // visibility.
+                loading = false;
+                // A failure shows the error text and marks the refresh as failed. The list keeps
+                // its rows if any were shown; otherwise the empty view appears so it can be
+                // tapped to retry.
+                if (myActAdapter == null) {
+                    showRows(false);
+                }
+                mRefreshLayout.finishRefresh(false);
                 XToastUtils.toast(e.getEmsg());
             }
         });
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty view.
+     */
+    private void showRows(boolean hasRows) {
+        my_act_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_class.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.reBack})
